Lookups of constraints and agents near a point return everything held by the grid cells around it. That includes obstacles and pedestrians well outside the requested distance, especially at the corners of the cell block. Callers that need a true radius have to filter the results again themselves, and each one has to reimplement the distance tests. I want an opt-in way to ask the grid for only the constraints whose segment, and the agents whose position, lie within the given distance of the point. Existing calls must keep their current, unfiltered behaviour.

Today `getConstraintsNear` converts the distance to pixels and hands it to `collectConstraintsNear`. That method walks `getCellsInSpaceRadius(p, distance)` and adds every constraint of every visited cell to a `LinkedHashSet`. Its comment says outright that constraints are not filtered by their actual distance to the point. `getAgentsNear` works the same way: `agentIteratorNear` wraps the visited cells in an `AgentIterator`, which flattens each cell's agent list without looking at positions. Both answers are "whatever lives in the cells near p", not "whatever lies within the distance of p".

The cause is in the data model. A cell is a coarse bucket. A constraint is stored in every cell its segment crosses, so a long wall that clips one corner of a visited cell comes back even when its nearest point is far away. An agent standing in the far corner of a visited cell comes back too. Each caller that needs a real radius, such as collision avoidance around a pedestrian, has to repeat the geometry. The grid already knows the point, the pixel distance and the segment endpoints, so it is the right place to apply the exact test.

I make the filtering opt-in with a `boolean exact` argument on new four-argument forms of `getConstraintsNear` and `getAgentsNear`. The existing three-argument methods delegate with `false`. `LevelNavigator` and the rest of the program keep calling the old forms, and those calls return exactly the same elements in the same order. A separate filtering wrapper outside the grid would also work, but it would have to duplicate the pixel conversion and give up the early rejection inside the cell loop. I also leave `getCellsNear` alone, because a cell either is or is not in the radius walk and there is nothing finer to test.

For constraints, the exact test is the distance from the point to the closed segment. I add a private static `distanceToSegment` helper. It projects the point onto the segment, clamps the parameter `t` to the range 0 to 1 so the nearest point never leaves the segment, and returns `Math.hypot` to that nearest point. A degenerate constraint whose endpoints coincide has a squared length of zero. In that case `t` stays 0, which avoids a division by zero and measures to the single point. The comparison is `<=`, so a constraint exactly at the requested distance is kept, which matches the intuitive meaning of "within".

Inside `collectConstraintsNear`, the unfiltered branch still calls `addAll` on each cell's list, so nothing changes there. In the exact branch, a constraint already in the set skips the distance computation, because cells share constraints and the set already drops duplicates. A rejected constraint that appears in several cells is measured again in each. I accept that, because keeping a second set of rejects costs about as much as the arithmetic. The comment about filtering becomes conditional, so it stays true.

For agents, the filtering has to live inside `AgentIterator`, because the iterator is lazy and reads each cell's live list. The old `hasNext` only asked whether the current list had more elements, so it could not skip agents. I restructure it to look ahead. It pulls agents from the current list until one passes `accepts`, buffers it in `pending`, and loads the next non-empty cell whenever the current list runs out. `nextAgent` hands out the buffered agent and clears it, and throws `NoSuchElementException` as before when nothing is left. The old recursive `hasNext` becomes a loop, and I rewrite its comment, which talked about that recursion.

The two constructors keep the unfiltered path simple. The one-argument form sets `filtered` to false, so `accepts` always returns true and every agent of every visited cell is returned in the same order as today. The filtered form copies the point's `x` and `y` into fields instead of keeping the `Point`. That way a caller that reuses or moves its point object after asking for the iterator does not shift the radius mid-iteration. Agent positions come from `getX()` and `getY()`, which `updateAgentCell` already feeds to `getXIndex` and `getYIndex`. They are therefore in the grid's pixel space, the same space as the converted distance.

One subtlety of the look-ahead is that an agent is now read from the cell list during `hasNext` rather than during `next`. The warning in `loadNextCell` still holds: moving agents between cells while iterating can still make the underlying list iterator throw. Only the moment of the read shifts, and the sequence of elements produced is the same for the unfiltered case.

Here is an example in pixels. Take p at (0, 0), an exact distance of 20, and assume the radius walk visits a cell holding a constraint from (30, -10) to (30, 10) and an agent at (25, 0). Today both come back. Under the exact test, the projection of p onto the constraint lands at `t` = 0.5, the nearest point is (30, 0), and the distance is 30. That is above 20, so the constraint is dropped. The agent is 25 away, so it is dropped as well. A constraint from (10, 30) to (10, -30) gives a nearest point of (10, 0) at distance 10 and is kept. A constraint from (15, 0) to (40, 0) clamps to `t` = 0, giving the nearest point (15, 0) and distance 15, so it is kept.

A negative distance under the exact flag rejects everything, because no hypot value is below zero. I compare with `Math.hypot` rather than squared distances for that reason: squaring a negative radius would silently turn it positive. The extra square root per candidate is negligible next to the cell walk.

Tests should pin several things. The three-argument forms must return the same elements in the same order as before. Exact constraint filtering must keep a segment whose interior passes within the radius even though both endpoints lie outside it, and must drop a segment that shares a visited cell but stays farther away. A zero-length constraint must be measured as a point. Agents exactly at the radius must be included. The exact agent iterator must report `hasNext` false, and throw `NoSuchElementException` on `next`, when every candidate in the visited cells is filtered out.

No imports are needed, since `Math` and `NoSuchElementException` are already available. No serialized state changes either: the new fields live only in the transient iterator, and the grid's own fields are untouched.

@@ -288,27 +288,54 @@
 	}
 
 	Iterator<Constraint> getConstraintsNear(Point p, double distance, LengthUnits units) {
-		return collectConstraintsNear(p, toPixels(distance, units));
-	}
-
-	private Iterator<Constraint> collectConstraintsNear(Point p, double distance) {
+		return getConstraintsNear(p, distance, units, false);
+	}
+
+	/**
+	 * With exact set, only constraints whose segment lies within the distance of the point are
+	 * returned; otherwise every constraint held by the visited cells is.
+	 */
+	Iterator<Constraint> getConstraintsNear(Point p, double distance, LengthUnits units, boolean exact) {
+		return collectConstraintsNear(p, toPixels(distance, units), exact);
+	}
+
+	private Iterator<Constraint> collectConstraintsNear(Point p, double distance, boolean exact) {
 		// The linked set drops constraints held by several cells and keeps the order in which
-		// cells are visited; constraints are not filtered by their actual distance to the point.
+		// cells are visited; unless exact is set, constraints are not filtered by their actual
+		// distance to the point.
 		Set<Constraint> constraints = new LinkedHashSet<>();
 		Iterator<ConstraintGridCell> itr = getCellsInSpaceRadius(p, distance);
 		while (itr.hasNext()) {
 			ConstraintGridCell cell = itr.next();
-			constraints.addAll(cell.getConstraints());
+			if (!exact) {
+				constraints.addAll(cell.getConstraints());
+				continue;
+			}
+			for (Constraint constraint : cell.getConstraints()) {
+				// Constraints already collected skip the distance computation.
+				if (!constraints.contains(constraint) && distanceToSegment(p, constraint) <= distance) {
+					constraints.add(constraint);
+				}
+			}
 		}
 		return constraints.iterator();
 	}
 
 	Iterator<Agent> getAgentsNear(Point p, double distance, LengthUnits units) {
-		return agentIteratorNear(p, toPixels(distance, units));
-	}
-
-	private Iterator<Agent> agentIteratorNear(Point p, double distance) {
-		return new AgentIterator(getCellsInSpaceRadius(p, distance));
+		return getAgentsNear(p, distance, units, false);
+	}
+
+	/**
+	 * With exact set, only agents whose position lies within the distance of the point are
+	 * returned; otherwise every agent of the visited cells is.
+	 */
+	Iterator<Agent> getAgentsNear(Point p, double distance, LengthUnits units, boolean exact) {
+		return agentIteratorNear(p, toPixels(distance, units), exact);
+	}
+
+	private Iterator<Agent> agentIteratorNear(Point p, double distance, boolean exact) {
+		Iterator<ConstraintGridCell> cells = getCellsInSpaceRadius(p, distance);
+		return exact ? new AgentIterator(cells, p, distance) : new AgentIterator(cells);
 	}
 
 	Iterator<ConstraintGridCell> getCellsNear(Point p, double distance, LengthUnits units) {
@@ -319,42 +346,98 @@
 		return container.toPixels(value, units);
 	}
 
+	/**
+	 * Distance from the point to the closest point of the constraint's segment; a constraint
+	 * whose endpoints coincide is measured as a single point.
+	 */
+	private static double distanceToSegment(Point p, Constraint constraint) {
+		final double ax = constraint.getA().x;
+		final double ay = constraint.getA().y;
+		final double dx = constraint.getB().x - ax;
+		final double dy = constraint.getB().y - ay;
+		final double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((p.x - ax) * dx + (p.y - ay) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(p.x - (ax + t * dx), p.y - (ay + t * dy));
+	}
+
 	protected AbstractDiscreteGridCell createCell(int xIndex, int yIndex) {
 		return newCell(xIndex, yIndex);
 	}
 
 	/**
 	 * Flattens the agents of a sequence of cells lazily, reading each cell's live agent list.
+	 * When filtered, agents farther than the maximum distance from the center are skipped.
 	 */
 	private class AgentIterator implements Iterator {
 
 		private final Iterator<ConstraintGridCell> cells;
+		private final boolean filtered;
+		private final double centerX;
+		private final double centerY;
+		private final double maxDistance;
 		private Iterator<Agent> agentIterator;
+		private Agent pending;
 
 		AgentIterator(Iterator<ConstraintGridCell> cells) {
 			this.cells = cells;
+			this.filtered = false;
+			this.centerX = 0;
+			this.centerY = 0;
+			this.maxDistance = 0;
+			loadNextCell();
+		}
+
+		AgentIterator(Iterator<ConstraintGridCell> cells, Point center, double maxDistance) {
+			this.cells = cells;
+			this.filtered = true;
+			// The coordinates are copied so later changes to the point do not move the radius.
+			this.centerX = center.x;
+			this.centerY = center.y;
+			this.maxDistance = maxDistance;
 			loadNextCell();
 		}
 
 		@Override
 		public boolean hasNext() {
-			// When the current cell is exhausted, the next non-empty cell is loaded; since
-			// loadNextCell skips empty cells, the recursive call returns at once.
-			if (agentIterator != null && agentIterator.hasNext()) {
+			// Looks ahead for the next accepted agent and buffers it; when the current cell is
+			// exhausted, the next non-empty cell is loaded until the cells run out.
+			if (pending != null) {
 				return true;
 			}
-			if (cells.hasNext()) {
+			while (true) {
+				if (agentIterator != null && agentIterator.hasNext()) {
+					Agent agent = agentIterator.next();
+					if (accepts(agent)) {
+						pending = agent;
+						return true;
+					}
+					continue;
+				}
+				if (!cells.hasNext()) {
+					return false;
+				}
 				loadNextCell();
-				return hasNext();
-			}
-			return false;
+			}
 		}
 
 		public Agent nextAgent() {
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			return agentIterator.next();
+			Agent agent = pending;
+			pending = null;
+			return agent;
+		}
+
+		private boolean accepts(Agent agent) {
+			if (!filtered) {
+				return true;
+			}
+			return Math.hypot(agent.getX() - centerX, agent.getY() - centerY) <= maxDistance;
 		}
 
 		private void loadNextCell() {
